Opening the business-category screen makes a single attempt to load the merchant types. If the connection drops for a moment, that attempt fails and the user gets the generic network error straight away, even though asking again a second later would probably have worked. A brief transport failure should be ridden out: the load should be tried again a small, fixed number of times with a growing pause, while the progress dialog stays up. The error should appear only when those attempts are spent. Failures that are not about transport should still be reported immediately, and leaving the screen must end any waiting.

The load in getMerchantType is one subscription: the observable from the data manager is subscribed on the IO scheduler, observed on the main thread, bound to DESTROY and handed to a DefaultObserver. Nothing between the request and the observer reacts to a failure, so the first Throwable goes straight to onError, which shows the NET_ERROR_MSG text, logs the exception's message and hides the dialog. A connection that is gone for half a second is treated the same as one that is gone for good.

On a phone that is a real weakness. Moving from wifi to mobile data, or waking from sleep, commonly breaks one request and lets the next through. Fetching a list of types is a read, so asking again should do no harm on the server, and the screen has little purpose without the list. It therefore makes sense for the presenter to absorb a short failure itself.

The simplest route would be RxJava's plain retry with a count, but that resubscribes at once. All the attempts could be used up within a few milliseconds of the same outage, and it would also repeat failures that cannot improve. Calling getMerchantType again from onError is worse: it would show the dialog a second time and need a counter on the presenter. retryWhen fits better, because it sees each error, can choose whether to continue, and can delay the next subscription.

What counts as worth repeating is decided by type. An IOException is how Java reports a broken connection, an unknown host or a socket timeout, so that is the condition. Anything else, such as a runtime exception from parsing, is passed on unchanged through Observable.error and reaches onError without a pause. A reply carrying a non-zero code is not an error in the stream at all; it arrives as an ordinary item, so the retry step never touches it. Some malformed bodies may also surface as an IOException, depending on the parser; those would be repeated needlessly, which I accept.

The position in the chain matters. I put retryWhen directly after subscribeOn, so that every resubscription passes through subscribeOn again and runs on an IO thread, although the timer fires on the computation scheduler. It sits above observeOn and the DESTROY binding, so the view is still called on the main thread, and the end of the activity disposes a pending timer along with the rest. Placed below the binding, a retry could outlive the intent of that binding.

Take an UnknownHostException on the first attempt, followed by a working connection. Under the present lines onError runs at once and the user sees the network message. With the new step, retries is 0 and the exception is an IOException, so retries becomes 1 and a one-second timer starts; the second attempt then delivers the list, and the user has only seen the dialog for a little longer. If the host stays unknown, the second failure waits two seconds, and the third finds retries equal to MAX_RETRIES and goes through to onError. That is three attempts with three seconds of pauses. An IllegalStateException, by contrast, reaches onError on its first occurrence, just as it does now.

The dialog needs no new handling. It is shown once before the chain is built, and the observer hears nothing while a retry is pending, so it stays up until a result, an error or completion arrives. The cost is that a user who is truly offline waits about three seconds longer for the message, and when attempts end in timeouts, each one adds its own timeout as well. That is why I keep the limit at two retries. The counter lives in an object created for each call, so a later load starts with a full allowance.

One thing has to be checked outside this code: that resubscribing to the data manager's observable really sends a new request. With a cold observable, the usual form for network calls, it does. The access token is read once when the chain is built and reused by every attempt, which is fine over a few seconds. BusinessCategoryActivity creates the presenter with itself as both arguments, and nothing here asks it to do so differently.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It should pin down that one IOException followed by a list yields no showError, that three in a row yield exactly one after three virtual seconds, that a runtime exception yields one with no time advanced, and that DESTROY during a pause prevents any further subscription.

@@ -2,7 +2,8 @@
  * Loads the list of merchant types for the business-category screen and hands it to the view. The
  * request runs on an IO thread and its results come back on the main thread. The callbacks then
  * drive the view's progress dialog and its error or success output. The stream is tied to the
- * activity lifecycle so that it ends at DESTROY.
+ * activity lifecycle so that it ends at DESTROY. An attempt that fails in transport is repeated a
+ * few times, after a growing pause, before the failure reaches the view.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -18,7 +19,13 @@
 import com.belnero.merchant.response.ListResponse;
 import com.belnero.merchant.ui.home.view.BusinessCategoryView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +52,9 @@
         // The progress dialog is shown first, so every outcome below has to take it down again.
         dataManager.getMerchantType(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language)
                 .subscribeOn(Schedulers.io())
+                // Sits below subscribeOn so that each new attempt runs on an IO thread again, and
+                // above the lifecycle binding so that DESTROY also ends a pending pause.
+                .retryWhen(new TransportRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ListResponse<MerChantTypeBean>>() {
@@ -63,8 +73,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show a generic localized network message
-                        // instead of the exception text, which goes only to the log.
+                        // Reached once the retries are used up, or at once for a failure that is
+                        // not retried. Both show a generic localized network message instead of
+                        // the exception text, which goes only to the log.
                         couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                         Log.e("", "onError: " + e.getMessage());
                         couponsListView.hideProgressDialog();
@@ -76,4 +87,32 @@
                 });
 
     }
+
+    /**
+     * Decides after each failed attempt whether the request runs again. Only transport failures
+     * are repeated; any other failure, or one too many, is passed on unchanged. It counts the
+     * retries of a single load, so every load needs its own instance.
+     */
+    private static class TransportRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // Each pause is one delay longer than the one before it.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
